The permission-denied screen explains to the user why recording cannot start and what to do, but UI tests can only reach its buttons. The header illustration, the title, the body text and the steps list have no test tags, so a test cannot check that this explanation is on screen. Each of these four parts should carry a stable test tag. Nothing should change visually.

In the body variant, the header box's modifier is the clipped, background-filled 200-unit square with an `AlignmentModifier` chained on. The title is laid out with a plain padding modifier that puts 10 in the fourth slot. The body text receives an inline padding modifier with 16 in the fourth slot. The steps column is opened with a padding modifier that uses `sidePadding`. None of these chains goes through `TestTagModifier.testTag`. That means a UI test has no handle on the explanatory part of the screen. The action buttons are probably tagged already with names under a `permission-denied-` prefix, so the gap is only in the content above them.

I want each of the four parts to carry a tag in that same family. They become "permission-denied-header", "permission-denied-title", "permission-denied-body" and "permission-denied-steps". The header and steps modifiers feed `ModifierMaterializer.materialize` before their nodes open, so wrapping them in `testTag` attaches the tag to those layout nodes. For the body, I pull the inline modifier out into a local, `bodyModifier`, so its `Text.text` call stays as readable as the title's. The padding values, colours, sizes and the node open/close nesting are not touched. I also leave the integer change masks passed to `Text.text` alone. A tagged modifier built only from constants is as stable as the untagged one it replaces, so the bits that mark the modifier argument still hold.

One alternative is a single tag on the root scrollable column. Tests could then search inside that subtree for text. But that ties tests to the resource strings and cannot tell the title from the body. Another option is to give the icon a content description instead of null. That is worth doing, but it needs a new string resource, and it serves accessibility rather than test lookup. Tagging the four leaf-level parts gives tests precise anchors without depending on the text they show.

Take a test that runs the screen and searches for "permission-denied-title". Today it finds no node, because `titleModifier` is only `padding(Colors.INSTANCE, 0.0F, 0.0F, 0.0F, 10, 7)`. Afterwards it finds exactly the title text node, with the same padding and the same 24 sp emphasis styling. Likewise, a search for "permission-denied-steps" finds nothing today. Afterwards it returns the column that holds the three `PermissionScreens.step` calls and the two dividers, so a test can count or inspect the children inside it.

For edge cases, the header tag sits on the outer box, which holds both the icon box and the accent bar, so one tag covers the whole illustration. Tags affect only semantics, never layout or drawing, so variant 0 and the button area behave exactly as before. A test should assert that each of the four tags resolves to exactly one node and that the title and body nodes show the strings from their resources.

@@ -209,7 +209,9 @@
                     Modifier headerSize = SizeModifiers.size(ModifierBuilders.padding(Colors.INSTANCE, 0.0F, 20, 0.0F, sidePadding, 5), 200);
                     Modifier headerBackground = ModifierHelpers.background(Clipping.clip(headerSize, Palette.circle), MaterialComponents.colors($composer$iv).headerBackground, DraggableNode.rectangle);
                     HorizontalAlignment headerAlignment = Alignments.selfHorizontal;
-                    Modifier headerModifier = headerBackground.then(new AlignmentModifier(headerAlignment));
+                    // The whole header, icon box and accent bar included, is tagged so UI tests
+                    // can check the illustration is shown.
+                    Modifier headerModifier = TestTagModifier.testTag(headerBackground.then(new AlignmentModifier(headerAlignment)), "permission-denied-header");
                     Alignment boxAlignment = Alignments.boxContent;
                     // This box policy is built from Alignments.boxContent, which is reused for the
                     // icon box.
@@ -273,16 +275,19 @@
                     // sp line height.
                     long titleSpacing = SerializerUtils.em(-0.012);
                     long titleColor = MaterialComponents.colors($composer$iv).primaryContent;
-                    Modifier titleModifier = ModifierBuilders.padding(Colors.INSTANCE, 0.0F, 0.0F, 0.0F, 10, 7);
+                    // Title, body and steps carry permission-denied-* test tags so UI tests can
+                    // assert the explanation is on screen. Tags do not change layout.
+                    Modifier titleModifier = TestTagModifier.testTag(ModifierBuilders.padding(Colors.INSTANCE, 0.0F, 0.0F, 0.0F, 10, 7), "permission-denied-title");
                     // The emphasis weight passed here is reused for the bold spans in step 2.
                     Text.text(title, titleModifier, titleColor, titleSize, null, fontWeight, null, titleSpacing, null, null, titleLineHeight, 0, false, 0, 0, null, $composer$iv, 1597488, 48, 259752);
                     String body = CommonUtils.string(R.string.permission_denied_body, $composer$iv);
                     long bodySize = SerializerUtils.sp(15);
                     long bodyLineHeight = SerializerUtils.sp(23);
+                    Modifier bodyModifier = TestTagModifier.testTag(ModifierBuilders.padding(Colors.INSTANCE, 0.0F, 0.0F, 0.0F, 16, 7), "permission-denied-body");
                     // Body text is 15 sp with a 23 sp line height, uses secondaryContent and gets
                     // padding in the fourth slot.
-                    Text.text(body, ModifierBuilders.padding(Colors.INSTANCE, 0.0F, 0.0F, 0.0F, 16, 7), MaterialComponents.colors($composer$iv).secondaryContent, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, $composer$iv, 24624, 48, 260072);
-                    Modifier stepsModifier = ModifierBuilders.padding(Colors.INSTANCE, 0.0F, 8, 0.0F, sidePadding, 5);
+                    Text.text(body, bodyModifier, MaterialComponents.colors($composer$iv).secondaryContent, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, $composer$iv, 24624, 48, 260072);
+                    Modifier stepsModifier = TestTagModifier.testTag(ModifierBuilders.padding(Colors.INSTANCE, 0.0F, 8, 0.0F, sidePadding, 5), "permission-denied-steps");
                     // The steps column reuses the root's arrangement and alignment.
                     ColumnMeasurePolicy stepsPolicy = ColumnPlacement.measurePolicy(columnArrangement, columnAlignment, $composer$iv, 0);
                     int hash$iv11 = Long.hashCode($composer$iv.compoundKeyHash);
